The fiscal code on the company profile form is built by gluing the selected prefix to whatever is in the number field. If someone types or pastes a full code such as "RO 12345678", the prefix goes out twice and spaces go out inside the code. A stored number that already starts with its own prefix shows up that way and is saved doubled again. A number that is only a prefix passes validation.

The form should treat a leading country prefix in the number as the prefix, both while editing and when loading and saving, so the prefix is never doubled.

Today saveProfileDetails reads the spinner's selected CountryCode and takes its abbreviation as fiscalCodePrefix. It trims the number field and sends fiscalCodePrefix + fiscalCodeNumber as "fiscalCode". No part of that checks what the user actually wrote. With "RO" selected and "RO12345678" pasted into the number field, the request carries "RORO12345678". With "RO 123 456" it carries "RORO 123 456", because trim only cuts the ends. The number field is plain free text, and people copy fiscal codes from invoices with the prefix and spaces included, so this is an ordinary input rather than a contrived one.

The load path has the same flaw. initUI picks the prefix from getFiscalCode().getState() and falls back to "RO". It then writes getNumber() into the field unchanged. Suppose a profile was ever saved with a doubled prefix and the server probably split it into state "RO" and number "RO123". The form then shows "RO123" next to an "RO" prefix, and the next save sends "RORO123" again. That happens even when canChangeAccount is false, since the disabled field still holds the stored text. When the state is empty and the number itself starts with another prefix, the spinner lands on "RO" anyway, and the save sends "RO" glued in front of the foreign code.

I want one rule that holds in all three places: a letter prefix from countryCodes at the start of the number belongs to the prefix, not the number. The request format stays exactly as it is, prefix concatenated with number under "fiscalCode", so nothing on the server side has to change. Only what ends up in the two halves changes.

The core is a lookup that returns the longest abbreviation from countryCodes that the value starts with, compared case-insensitively. I take the longest rather than the first match so that a short abbreviation cannot shadow a longer one that also fits. Only abbreviations made entirely of letters take part. I do not know for certain what the static prefix list holds. If it ever contained numeric entries, matching them would eat the leading digits of an ordinary fiscal code. A letter-only rule makes that impossible, because a number that starts with digits is never touched. On top of that sits a variant that only answers when at least one character follows the prefix, so the prefix can be split off without leaving an empty number.

While editing, a TextWatcher on the number field compacts the text by removing all whitespace and looks for a separable prefix. If it finds one, it selects that entry in the spinner and replaces the text with the remainder. Typing "ro 1" therefore leaves "1" in the field with "RO" selected, and pasting "RO 12345678" leaves "12345678". Rewriting the Editable fires the watcher again, so a boolean flag marks the rewrite and makes that second pass a no-op. I require a character after the prefix so the watcher does not yank text away while the user is still typing the first letters. Typing "RO" alone does nothing until the next character arrives.

The stripping is lossless with respect to what gets sent. The prefix and the remainder are concatenated again on save, so a number that really does start with letters, such as "ATU123" with an "AT" entry in the list, becomes "AT" plus "U123" and still goes out as "ATU123". The only visible side effect is that the spinner may jump away from a prefix the user picked by hand. That only happens when the typed text already names a different prefix, and in that case the old behaviour would have sent two prefixes anyway.

The watcher must not fire while initUI fills the form. initUI runs again after every type switch, and setText would otherwise reshape stored data and move the spinner as a side effect. I copy the pattern already used for the location field: remove the watcher before writing the stored number, then add it back afterwards. This also keeps repeated initUI calls from stacking watchers. The comment above initUI that lists what makes it safe to call repeatedly has to mention this watcher too.

For the load path, initUI computes the separable prefix of the stored number once. If the stored state is non-empty, it still wins, exactly as now. If the state is empty, the prefix found in the number is selected before the "RO" default is considered. The number is shown without its prefix only when that prefix matches the selected entry by abbreviation, ignoring case. For example, state "RO" with number "RO123" now shows "123" and saves as "RO123" instead of "RORO123". An empty state with number "DE 123" now selects "DE", if the list has it, and shows "123". A state of "DE" with a number starting "RO" is left alone, because I cannot tell which half is wrong there. When selectedCountryCode is null, nothing is stripped either.

Save is the last line of defence. The watcher deliberately leaves a bare prefix in place, and a mismatched stored number is left untouched. So saveProfileDetails removes all whitespace from the number, not just the ends. If the result starts with a letter prefix from the list, that abbreviation becomes fiscalCodePrefix and is cut from the number. Here I use the lookup that allows an empty remainder. A field holding just "RO" then yields an empty number, and the existing emptiness check shows the mandatory-fields dialog instead of sending "RORO". That is a behaviour change a user can notice, and I want it. Whitespace-only input still counts as empty, as it did with trim.

The comments around the prefix in saveProfileDetails need care. The old remark says that without a selected prefix the code is sent as the bare number. That is no longer complete, because a prefix inside the number now fills in. The example comment next to the params should show that "RO 123" also ends up as "RO123". The class header gains a sentence about the rule so a reader of the summary is not surprised by the spinner moving.

I considered doing everything only at save time. That would fix the request but leave the form showing "RO123" beside an "RO" prefix, which looks wrong and invites the user to "fix" it by hand. I also considered an InputFilter that rejects letters. That would break legitimate codes with letters after the country part and would still leave stored data doubled. Moving the prefix where it belongs, visibly and at every entry point, solves all three cases.

Other paths stay as they are. isNewProfile still looks only at whether the stored number or, for personal accounts, the CNP is empty. The CNP field, the location logic and the request keys are unchanged. The spinner selection helper uses indexOf on countryCodes, which is safe because every code it receives comes from that same list.

Tests should pin down the following. Typing "ro 1" yields field "1" with "RO" selected. Pasting "RO 12345678" yields "12345678". A plain "12345678" is never rewritten. "ATU123" is sent as "ATU123". A stored state "RO" with number "RO123" displays "123" and saves as "RO123". A bare "RO" in the field triggers the mandatory-fields dialog. Re-running initUI after a type switch must neither stack watchers nor rewrite the stored number.

@@ -6,7 +6,9 @@
  * upload, type switching, location saving and profile saving each call the app's API client with a
  * handler that shows and hides a progress overlay. Those handlers either replace or patch the
  * shared companyProfile field. Pressing back or saving successfully hands the current
- * companyProfile back to the caller as a RESULT_OK extra.
+ * companyProfile back to the caller as a RESULT_OK extra. A country prefix written at the start of
+ * the fiscal code number, whether typed, pasted or stored, is moved into the prefix spinner, so the
+ * prefix is never sent twice.
  */
 package ro.cyvivan.app.modules.company.profile;
 
@@ -109,6 +111,12 @@
 	 */
 	private boolean isNewProfile = false;
 
+	/**
+	 * True while the fiscal code watcher rewrites the number field itself, so that the rewrite does
+	 * not start another pass of the same watcher.
+	 */
+	private boolean isNormalizingFiscalCode = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -137,7 +145,8 @@
 
 	/**
 	 * Safe to call more than once: adapters are guarded by null checks, listeners are replaced,
-	 * and the location watcher is removed before it is added again. Fields whose profile value is
+	 * and the location and fiscal code watchers are removed before they are added again. Fields
+	 * whose profile value is
 	 * empty are left as they are rather than cleared.
 	 */
 	private void initUI() {
@@ -196,9 +205,17 @@
 			fiscalCodesAdapter = new FiscalCodePrefixAdapter(this, countryCodes);
 		fiscalCodePrefixSpinner.setAdapter(fiscalCodesAdapter);
 		CountryCode selectedCountryCode;
-		// Without a stored fiscal code state, the prefix defaults to the "RO" entry.
+		// A stored number may itself start with a prefix, for example state "RO" with number
+		// "RO123". Its compact form and that prefix are worked out once and used below.
+		String storedFiscalNumber = companyProfile.getFiscalCode() != null ? companyProfile.getFiscalCode().getNumber() : null;
+		String compactStoredFiscalNumber = removeWhitespace(storedFiscalNumber);
+		CountryCode storedNumberPrefix = findSeparablePrefix(compactStoredFiscalNumber);
+		// A stored fiscal code state wins. Without one, a prefix at the start of the stored number
+		// is selected, and only otherwise does the prefix default to the "RO" entry.
 		if (companyProfile.getFiscalCode() != null && !TextUtils.isEmpty(companyProfile.getFiscalCode().getState()))
 			selectedCountryCode = getCountryCodeByAbrev(companyProfile.getFiscalCode().getState());
+		else if (storedNumberPrefix != null)
+			selectedCountryCode = storedNumberPrefix;
 		else
 			selectedCountryCode = getCountryCodeByAbrev("RO");
 		// getCountryCodeByAbrev returns null when nothing matches, and then the spinner keeps its
@@ -211,8 +228,19 @@
 		fiscalCodePrefixSpinner.setEnabled(companyProfile.canChangeAccount());
 		fiscalCodeNumberWrapper.setHint(getString(R.string.account_cui));
 		fiscalCodeNumberWrapper.getEditText().setEnabled(companyProfile.canChangeAccount());
-		if (companyProfile.getFiscalCode() != null && !TextUtils.isEmpty(companyProfile.getFiscalCode().getNumber()))
-			fiscalCodeNumberWrapper.getEditText().setText(companyProfile.getFiscalCode().getNumber());
+		// The watcher is detached while the stored number is written, so filling the form never
+		// rewrites it or moves the prefix spinner, and it is attached again exactly once.
+		fiscalCodeNumberWrapper.getEditText().removeTextChangedListener(fiscalCodeNumberTextWatcher);
+		if (!TextUtils.isEmpty(storedFiscalNumber)) {
+			// The prefix is cut from the shown number only when it matches the selected entry, so
+			// state "RO" with number "RO123" shows "123". A different prefix in the number is left
+			// as stored.
+			if (storedNumberPrefix != null && selectedCountryCode != null && storedNumberPrefix.getAbrev().equalsIgnoreCase(selectedCountryCode.getAbrev()))
+				fiscalCodeNumberWrapper.getEditText().setText(compactStoredFiscalNumber.substring(storedNumberPrefix.getAbrev().length()));
+			else
+				fiscalCodeNumberWrapper.getEditText().setText(storedFiscalNumber);
+		}
+		fiscalCodeNumberWrapper.getEditText().addTextChangedListener(fiscalCodeNumberTextWatcher);
 
 		cnpWrapper.setHint(getString(R.string.account_cnp));
 		cnpWrapper.getEditText().setEnabled(companyProfile.canChangeAccount());
@@ -428,6 +456,56 @@
 		return null;
 	}
 
+	/**
+	 * Longest abbreviation from countryCodes that the value starts with, compared without regard to
+	 * case. Only abbreviations made of letters take part, so digits at the start of a number are
+	 * never read as a prefix. Returns null for an empty value or when no abbreviation fits.
+	 */
+	private CountryCode findLeadingCountryCode(String value) {
+		CountryCode best = null;
+		if (!TextUtils.isEmpty(value)) {
+			for (CountryCode code : countryCodes) {
+				String abrev = code.getAbrev();
+				if (!isLetterAbrev(abrev))
+					continue;
+				if (value.regionMatches(true, 0, abrev, 0, abrev.length()) && (best == null || abrev.length() > best.getAbrev().length()))
+					best = code;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Like findLeadingCountryCode, but only when at least one character follows the prefix, so the
+	 * prefix can be split off without leaving an empty number.
+	 */
+	private CountryCode findSeparablePrefix(String value) {
+		CountryCode code = findLeadingCountryCode(value);
+		if (code != null && value.length() > code.getAbrev().length())
+			return code;
+		return null;
+	}
+
+	private static boolean isLetterAbrev(String abrev) {
+		if (TextUtils.isEmpty(abrev))
+			return false;
+		for (int i = 0; i < abrev.length(); i++) {
+			if (!Character.isLetter(abrev.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+
+	private static String removeWhitespace(String value) {
+		return value == null ? "" : value.replaceAll("\\s+", "");
+	}
+
+	private void selectFiscalCodePrefix(CountryCode code) {
+		int index = countryCodes.indexOf(code);
+		if (index >= 0)
+			fiscalCodePrefixSpinner.setSelection(index);
+	}
+
 	private TextWatcher locationSuggestionTextWatcher = new TextWatcher() {
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -445,6 +523,41 @@
 			// it stops a selection from starting a new search.
 			if (!location.isPerformingCompletion()) {
 				loadLocationSuggestions(s.toString());
+			}
+		}
+	};
+
+	/**
+	 * Moves a country prefix typed or pasted at the start of the fiscal code number into the prefix
+	 * spinner. For example, "ro 123" becomes number "123" with the "RO" entry selected. Nothing
+	 * happens until at least one character follows the prefix, so a bare "RO" stays as typed.
+	 */
+	private TextWatcher fiscalCodeNumberTextWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Rewriting the text below fires this watcher again; the flag makes that pass a no-op.
+			if (isNormalizingFiscalCode)
+				return;
+			String compact = removeWhitespace(s.toString());
+			CountryCode leadingCode = findSeparablePrefix(compact);
+			if (leadingCode == null)
+				return;
+			isNormalizingFiscalCode = true;
+			try {
+				selectFiscalCodePrefix(leadingCode);
+				s.replace(0, s.length(), compact.substring(leadingCode.getAbrev().length()));
+			} finally {
+				isNormalizingFiscalCode = false;
 			}
 		}
 	};
@@ -595,12 +708,21 @@
 		String lastName = lastNameWrapper.getEditText().getText().toString().trim();
 		String companyName = companyNameWrapper.getEditText().getText().toString().trim();
 		CountryCode selectedCountryCode = (CountryCode) fiscalCodePrefixSpinner.getSelectedItem();
-		// Stays empty when no prefix is selected, so the fiscal code is then sent as the bare
-		// number.
+		// Stays empty when no prefix is selected and the number starts with none, so the fiscal
+		// code is then sent as the bare number.
 		String fiscalCodePrefix = "";
 		if (selectedCountryCode != null)
 			fiscalCodePrefix = selectedCountryCode.getAbrev();
-		String fiscalCodeNumber = fiscalCodeNumberWrapper.getEditText().getText().toString().trim();
+		// All whitespace is dropped from the number, and a prefix still written at its start takes
+		// the place of the selected one, so it is never sent twice. The watcher leaves a bare
+		// prefix such as "RO" in the field; here it leaves an empty number, which fails the
+		// mandatory check below.
+		String fiscalCodeNumber = removeWhitespace(fiscalCodeNumberWrapper.getEditText().getText().toString());
+		CountryCode leadingCountryCode = findLeadingCountryCode(fiscalCodeNumber);
+		if (leadingCountryCode != null) {
+			fiscalCodePrefix = leadingCountryCode.getAbrev();
+			fiscalCodeNumber = fiscalCodeNumber.substring(fiscalCodePrefix.length());
+		}
 
 		String cnp = cnpWrapper.getEditText().getText().toString().trim();
 
@@ -619,7 +741,7 @@
 			DialogUtils.buildErrorDialog(this, getString(R.string.msg_all_fields_mandatory)).show();
 		} else {
 			// Only the fields for the current type are sent. For example, prefix "RO" with number
-			// "123" sends fiscalCode "RO123".
+			// "123" sends fiscalCode "RO123", and so does prefix "RO" with number "RO 123".
 			HashMap<String, Object> params = new HashMap<>();
 			params.put("firstName", firstName);
 			params.put("lastName", lastName);
